The pay form's views can be looked up for a fragment, an activity and a dialog, but all of those lookups are private, so no other code can learn through them what the user has entered. The activity side also lacks the amount, date and tips fields altogether. Make it possible for a screen of any of the three kinds to get the entered amount, the chosen account, the date and the tips together in one read, with the same meaning everywhere and with "no account chosen" clearly distinguishable. Existing lookups must keep working as they do.

The present code is a set of private extension properties, each of which finds one view by its resource id. They are repeated for Fragment, Activity and Dialog. Because each one is private at top level, a class in another file cannot read money_view or account_1_view through them, even from the same package. The lookups for the form exist, but nothing here turns them into an answer that a screen can use.

The second gap is on the activity side. The comment at the top says outright that the Activity set has no money_view, date_view or tips_view getter. A form read for an activity therefore cannot be built from what is here, while the fragment and the dialog have everything it needs. Any feature that promises the same behaviour for all three has to close that gap first, with the same view types that the other two sets use.

The obvious small step would be to make the getters internal. I decide against it. It would expose a dozen very general names such as date_view on every Fragment, Activity and Dialog in the module, and those could start to compete with similar names elsewhere. It would also leave each screen to work out for itself which of six radio buttons is checked. What callers want is the content of the form, not its widgets.

So I add one small value class, PayFormInput, and one internal function, readPayForm, for each of the three receivers. The getters stay private and unchanged. Each function only gathers its own views and passes them to a shared private helper, payFormInputOf, which does the interpreting. That way the rules for trimming and for the chosen account are written once, and the three kinds of screen cannot drift apart.

For the account I return the number that the view ids already carry, from 1 to 6, instead of a zero-based index. A caller who sees account_3_view in a layout then gets 3, which is hard to misread. When nothing is checked, the value is null. Passing on the -1 from indexOfFirst, or turning it into 0, would be easy to use by mistake as a real position, whereas a nullable Int makes the caller deal with the case.

The lines around the getters do not tell me whether the six buttons sit in one group that keeps them exclusive. They probably do, or a listener does the same job. If two were checked at once, the helper takes the first in numeric order. That is predictable, and the comment on the class says so. I do not want a read to correct the state of the buttons, because reading should have no side effects.

The amount stays text. Parsing it would force a choice about empty input, separators and precision that belongs to whatever validates the payment, and a failed parse would lose what the user typed. I do trim the amount and the tips, since stray spaces around typed text carry no meaning. The date comes from a TextView that the screen fills, so I hand it over exactly as displayed. If a hint is shown there as ordinary text, the caller receives that text.

Take a fragment whose amount field holds " 25.50 ", whose third account is checked, whose date shows "2024-05-01" and whose tips field holds "lunch ". Today another class that tries to read money_view through these properties does not compile, because the property is private. With the new function it gets money "25.50", account 3, date "2024-05-01" and tips "lunch". With an empty amount, no account checked and empty tips, it gets "", null, the displayed date and "".

The failure behaviour follows from the getters. requireViewById throws when an id is absent, so readPayForm throws as well if one of the nine views it reads is missing, and the fragment version also needs a live view. I keep that instead of filling in blanks, because a half-read payment form is worse than a clear failure. Whether every activity layout that would use this contains the amount, date and tips fields still has to be checked before a screen adopts it.

The activity version has one more subtlety. Its getters search the whole window, so a fragment hosted there with the same ids can supply the views. That already holds for the existing Activity getters, and I mention it in the comment on the new function. The header comment has to change too, since its sentence about the missing activity getters becomes false. It should say instead that the three sets cover the same ids, and point outside code to readPayForm.

A test should inflate the form in each of the three hosts and expect equal results for equal input. It should pin the first and last accounts as 1 and 6, null when none is checked, the lower number when two are checked, trimming of the amount and the tips but not of the date, and an exception when a field is missing. No import is needed, because the widget types and the three receivers are already in use here.

@@ -3,7 +3,8 @@
  * for an Activity and one for a Dialog, and being private they can be reached only from code in
  * this file. Every read does a new lookup and keeps nothing cached. requireViewById throws when
  * the id is not in the hierarchy instead of returning null, so a missing id fails at the point of
- * access. The Activity set has no money_view, date_view or tips_view getter.
+ * access. The three sets cover the same ids. Code outside this file does not reach the views; it
+ * reads what the user has entered through readPayForm.
  */
 package ej.easyjoy.booking.ui.home
 
@@ -18,6 +19,35 @@
 import androidx.viewpager.widget.ViewPager
 
 import ej.easyjoy.wxpay.cn.R
+
+/**
+ * What the pay form holds at the moment it is read. The amount and the tips are the typed text
+ * without surrounding spaces, the date is the text exactly as displayed. The account is the number
+ * in the id of the checked button, 1 to 6, or null when none is checked; if several are checked,
+ * the lowest number counts.
+ */
+internal data class PayFormInput(
+    val money: String,
+    val account: Int?,
+    val date: String,
+    val tips: String
+)
+
+/** Interprets the form's views in the same way for every kind of screen. */
+private fun payFormInputOf(
+    money: EditText,
+    accounts: List<RadioButton>,
+    date: TextView,
+    tips: EditText
+): PayFormInput {
+    val checked = accounts.indexOfFirst { it.isChecked }
+    return PayFormInput(
+        money = money.text.toString().trim(),
+        account = if (checked >= 0) checked + 1 else null,
+        date = date.text.toString(),
+        tips = tips.text.toString().trim()
+    )
+}
 
 /**
  * Fragment getters search the fragment's root view. requireView throws if the fragment has no view
@@ -47,7 +77,17 @@
 
 private val Fragment.confirm_button: TextView get() = requireView().requireViewById(R.id.confirm_button)
 
+/** Reads the pay form of this fragment. Throws if the fragment has no view or a field is missing. */
+internal fun Fragment.readPayForm(): PayFormInput = payFormInputOf(
+    money_view,
+    listOf(account_1_view, account_2_view, account_3_view, account_4_view, account_5_view, account_6_view),
+    date_view,
+    tips_view
+)
+
 //activity
+private val Activity.money_view: EditText get() = requireViewById(R.id.money_view)
+
 private val Activity.view_pager: ViewPager get() = requireViewById(R.id.view_pager)
 
 /**
@@ -68,7 +108,22 @@
 
 private val Activity.date_group: LinearLayout get() = requireViewById(R.id.date_group)
 
+private val Activity.date_view: TextView get() = requireViewById(R.id.date_view)
+
+private val Activity.tips_view: EditText get() = requireViewById(R.id.tips_view)
+
 private val Activity.confirm_button: TextView get() = requireViewById(R.id.confirm_button)
+
+/**
+ * Reads the pay form in this activity's window, which may also be one inside a hosted fragment.
+ * Throws if a field is missing.
+ */
+internal fun Activity.readPayForm(): PayFormInput = payFormInputOf(
+    money_view,
+    listOf(account_1_view, account_2_view, account_3_view, account_4_view, account_5_view, account_6_view),
+    date_view,
+    tips_view
+)
 
 //dialog
 private val Dialog.money_view: EditText get() = requireViewById(R.id.money_view)
@@ -98,3 +153,11 @@
 private val Dialog.tips_view: EditText get() = requireViewById(R.id.tips_view)
 
 private val Dialog.confirm_button: TextView get() = requireViewById(R.id.confirm_button)
+
+/** Reads the pay form of this dialog. Throws if its content is not set or a field is missing. */
+internal fun Dialog.readPayForm(): PayFormInput = payFormInputOf(
+    money_view,
+    listOf(account_1_view, account_2_view, account_3_view, account_4_view, account_5_view, account_6_view),
+    date_view,
+    tips_view
+)
